The calories result only ever reports fat, protein and carbohydrate as percentages of each other, plus whole kcal totals. The gram amounts are summed every time the result is worked out, but they are thrown away after the shares are computed. The result screen therefore cannot tell the user how much fat, protein or carbohydrate they actually ate: 13/15/72 looks the same whether the day held 124 g or 1240 g. Screens should be able to get the day's food totals in grams, summed exactly as today, without the percentages, incoming kcal or weight difference changing.

Right now getResult does everything in one pass. It declares four running sums (fat, protein, carbogidrat and incoming_kkalories) and walks every product of every category in activity.categoriesModel. For each product with a positive count it adds count × value / 100 to each sum and cuts the sum to an int after every product. Only incoming_kkalories leaves the method directly, through setIncoming_kkalories. The three nutrient sums are used once to build one_percent and the three shares, and then they go out of scope. Nothing outside the method can reach them.

That is the gap. The user's gram totals already exist and are carefully computed, but no caller can get them. The calling code builds a CountSortUtil, calls getResult and then getWeightDifferentInGramm, and shows what those return. A result screen that wants "16 g fat" next to "13 %" has only two options today. It can repeat the whole category and product walk itself, or it can work backwards from the percentages. Working backwards is impossible, because the percentages lose the scale, and the remainder fix-up also shifts the largest share.

Take a concrete day. Product A is 55 g with 3 g fat, 20 g protein, 0 g carbohydrate and 120 kcal per 100 g. Product B is 150 g with 10 g fat, 5 g protein, 60 g carbohydrate and 350 kcal per 100 g. After A the sums are fat 1 (1.65 cut), protein 11 and kcal 66. After B they are fat 16, protein 18 (18.5 cut), carbohydrate 90 and kcal 591. The total is 124, so one_percent is 1.24. The shares round to 13, 15 and 73. Those add up to 101, so the largest share, carbohydrate, is reset to 100 − 15 − 13 = 72. Today the caller sees 13/15/72 and 591 incoming kcal, and the 16, 18 and 90 are lost.

What I want is a public way to get those four sums as they stand after the loop, with no percentage step. I will lift the food loop out of getResult into its own public method, getFoodTotals, and have getResult call it. Then there is exactly one place where food is summed, and the grams a screen shows cannot drift from the grams the shares were computed from. For the day above, getFoodTotals gives 16, 18, 90 and 591. getResult still gives 13, 15, 72 and 591.

The return type needs a little thought. ResultCaloriesModel belongs to another package and is used by other code, and I do not want to widen it just for this. Returning an int array or a float array would force callers to remember which index is which, and that is exactly the kind of mistake that ends with fat and protein swapped on screen. A small immutable nested class, FoodTotals, with final int fields for fat, protein, carbohydrate and kkalories and plain getters, keeps the meaning in the names. It lives at the end of CountSortUtil, so it belongs to the util that produces it. It needs no new import. Its constructor is package-private, because only this class should build one.

I choose int fields on purpose. The running sums are floats, but each assignment casts the sum to int before storing it back. So after the loop each sum already holds a whole number, and casting once more when building FoodTotals changes nothing. Back in getResult I read the totals into the same float locals fat, protein and carbogidrat. The division by 100 and the one_percent arithmetic below therefore run on exactly the values they run on today. An int converts to float exactly far beyond any realistic daily gram or kcal count, so the shares, the rounding and the remainder fix-up all produce the same output.

incoming_kkalories is used for nothing but the setter, so in getResult I can drop that local altogether. setIncoming_kkalories will take food.getKkalories() directly. That int is what the old (int) incoming_kkalories produced, so getWeightDifferentInGramm also still returns the same number. It subtracts rated from incoming and divides by 7.716, and neither side changes.

The per-product truncation comment, with its 55 g and 1.65 example, moves along with the loop into getFoodTotals, where it stays true word for word. The comment above one_percent says that with no food counted the total is 0 and all three shares stay 0. That is still true. getFoodTotals starts all four sums at 0 and only adds for products with getCount() > 0. When activity.categoriesModel is null it skips the loop entirely, so it returns a FoodTotals of zeros, and getResult sees a zero one_percent exactly as before.

I also want the header comment to mention the new entry point. Whoever reads the class then learns that food sums can be taken without the rest of the result, and that they are the same sums getResult uses.

One alternative the code suggests is to keep the loop inside getResult and store the four sums in fields as a side effect. I reject that. getWeightDifferentInGramm already reruns getResult, so fields like that would be silently overwritten. A caller would also have to know to call getResult first. Another alternative is a separate getter per nutrient, each with its own loop. That would walk the categories three or four times and could let the copies diverge if someone later changes one of them. A single method that returns all four values together avoids both problems.

Some edge cases stay exactly as they are, and I leave them alone deliberately. A product with a positive count but a zero value in a column adds nothing to that column. A category whose getProductModel() is null would fail inside the loop today, and it fails the same way in getFoodTotals. Changing that is outside this task. The action loop, rated_kkalories, user.getWeight() and getDefaultRateKKal are not involved at all. getFoodTotals also never touches user, so it works even when no profile is stored.

The calls from elsewhere do not change. new CountSortUtil(activity).getResult() and getWeightDifferentInGramm() keep their signatures and return values, and only a new public method and a new public nested class are added. Nothing is renamed, no stored data is touched, and no default moves.

A test should pin down a few things. With the two products above, getFoodTotals returns 16, 18, 90 and 591, which checks that the per-product truncation survives, since it is 18 and not 18.5 rounded. getResult on the same data still gives 13, 15, 72 and 591, which checks that the remainder goes to carbohydrate. With categoriesModel null, or with every count at 0, all four totals are 0 and all three shares are 0. It would also be worth one case where a product has a count of 0 but large per-100 g values, to show that it contributes nothing to either method.

@@ -3,7 +3,9 @@
  * categoriesModel and activity durations in actionModel, plus a stored user profile. The
  * constructor loads the profile once. getResult sums food per 100 g, adds burned kcal from actions
  * to a profile-based daily base, and splits fat, protein and carbohydrate into whole percentages.
- * getWeightDifferentInGramm reruns getResult and turns the kcal balance into grams.
+ * getWeightDifferentInGramm reruns getResult and turns the kcal balance into grams. getFoodTotals
+ * returns the same food sums that getResult uses, as whole grams of fat, protein and carbohydrate
+ * and whole incoming kcal, for screens that show amounts next to the percentages.
  */
 package ua.com.garvilio.runday.classes.run.fragments.callories.tabs.result.util;
 
@@ -32,14 +34,15 @@
         this.user = profileDB.getProfileFromDB();
     }
 
-    public ResultCaloriesModel getResult() {
-        ResultCaloriesModel result = new ResultCaloriesModel();
+    /**
+     * Sums the counted food per 100 g, the same sums getResult builds its shares from. With no
+     * food model or no counted product every total is 0.
+     */
+    public FoodTotals getFoodTotals() {
         float fat = 0;
         float protein = 0;
         float carbogidrat = 0;
         float incoming_kkalories = 0;
-        float rated_kkalories = 0;
-        float feat_in_percent = 0, protein_in_percent = 0, carbogidrates_in_percent = 0;
 
         if (activity.categoriesModel != null) {
             for (Category category : activity.categoriesModel.getCategories()) {
@@ -57,7 +60,20 @@
             }
         }
 
-        result.setIncoming_kkalories((int) incoming_kkalories);
+        return new FoodTotals((int) fat, (int) protein, (int) carbogidrat, (int) incoming_kkalories);
+    }
+
+    public ResultCaloriesModel getResult() {
+        ResultCaloriesModel result = new ResultCaloriesModel();
+        // Food sums come from getFoodTotals, so grams shown elsewhere match the shares below.
+        FoodTotals food = getFoodTotals();
+        float fat = food.getFat();
+        float protein = food.getProtein();
+        float carbogidrat = food.getCarbohydrate();
+        float rated_kkalories = 0;
+        float feat_in_percent = 0, protein_in_percent = 0, carbogidrates_in_percent = 0;
+
+        result.setIncoming_kkalories(food.getKkalories());
 
         if (activity.actionModel.getActionCategories() != null) {
             for (CategoryAction category : activity.actionModel.getActionCategories()) {
@@ -157,4 +173,38 @@
         }
         return kkal_default;
     }
+
+    /**
+     * Day totals of the counted food: whole grams of fat, protein and carbohydrate and whole
+     * incoming kcal, truncated the same way getResult truncates them.
+     */
+    public static class FoodTotals {
+        private final int fat;
+        private final int protein;
+        private final int carbohydrate;
+        private final int kkalories;
+
+        FoodTotals(int fat, int protein, int carbohydrate, int kkalories) {
+            this.fat = fat;
+            this.protein = protein;
+            this.carbohydrate = carbohydrate;
+            this.kkalories = kkalories;
+        }
+
+        public int getFat() {
+            return fat;
+        }
+
+        public int getProtein() {
+            return protein;
+        }
+
+        public int getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        public int getKkalories() {
+            return kkalories;
+        }
+    }
 }
